The helper can only say whether the current binder caller is an instant app. Code that already has a package name, for example one handed in by a caller, has no way to ask about it. We want the same instant-app answer for any named package, without depending on binder state.

Today isCallerInstantApp is the only instant-app query. It branches on Binder.getCallingUid(). For our own uid it returns the cached InstantAppDetector answer. For any other uid it maps the uid to a name with getNameForUid and asks PackageManager.isInstantApp, and only on Oreo or later. Callers usually get the helper from PackageHelperProvider.get. If such a caller already knows the package it cares about, or runs outside a binder call, it has nothing to use. Outside a binder call the calling uid is our own, so isCallerInstantApp can only describe this app.

I will add a package-based query next to the caller-based one. It follows the same rules. A null name gives false. Our own package, matched against context.getPackageName(), gets the InstantAppDetector answer so both queries agree about this app. Any other package is passed to PackageManager.isInstantApp on Oreo or later, and gives false on earlier releases. I considered having isCallerInstantApp forward its non-self branch to the new method. That could change its answer, though. Another user's copy of this app has a different uid but can map to the same name. Forwarding would then return our cached detector answer instead of the PackageManager answer, so isCallerInstantApp stays exactly as it is. Its doc comment only gains a pointer to the new query.

Examples. isPackageInstantApp(null) returns false without touching the PackageManager. isPackageInstantApp of this app's own package name returns whatever InstantAppDetector.isInstantApp(context) returns, on every release. isPackageInstantApp("com.example.game") returns what the PackageManager reports on Oreo or later, and false before Oreo. None of these results depend on whether a binder call is in progress. Under the present lines none of these questions can be asked by package name. The only option is isCallerInstantApp, whose answer depends on the calling uid.

PackageManager.isInstantApp(String) is already called the same way in this class, so no new import is needed. A test should check four things. A null name gives false. Our own package follows the detector. A foreign package gives false below Oreo. A foreign package mirrors the PackageManager on Oreo and later. The test should also confirm that isCallerInstantApp still returns what it does today.

@@ -66,6 +66,7 @@
     /**
      * For the app's own uid the cached InstantAppDetector answer is used; for any other uid the
      * result can be true only on Oreo or later, and a uid with no package name yields false.
+     * To ask about a named package instead of the binder caller, use isPackageInstantApp.
      */
     public boolean isCallerInstantApp() {
         if (Binder.getCallingUid() == Process.myUid())
@@ -78,6 +79,21 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Answers for the given package regardless of any binder call being served. The app's own
+     * package uses the cached InstantAppDetector answer; any other package can be reported as
+     * instant only on Oreo or later, and a null name yields false.
+     */
+    public boolean isPackageInstantApp(String packageName) {
+        if (packageName == null)
+            return false;
+        if (packageName.equals(context.getPackageName()))
+            return InstantAppDetector.isInstantApp(context);
+        if (PlatformVersion.isAtLeastO())
+            return context.getPackageManager().isInstantApp(packageName);
+        return false;
     }
 
     /**
